Account cards always show a loaded balance in clear, so anyone who can see the screen can read the amounts. The adapter needs an option to hide them, off by default, that can be switched at any time without submitting a new list. While it is on, every loaded amount appears as the same fixed mask, and its colour must not reveal whether the balance is negative. A card without an amount stays empty. Switching should refresh only the balances, leaving names, numbers, selection and loading or error states alone. Existing callers must keep working unchanged.

The account card binding sets `balanceView.text` directly from `item.balance?.formattedAmount`, with no condition other than the null-safe call. Later, the `LOADED` branch picks a text colour from the sign of `account.balance` and makes the view visible. Nothing between the model and the view lets a screen say that amounts should not be readable at the moment. That is the gap I want to close, and both the text and the colour have to take part in it.

The colour matters as much as the text. A negative balance is painted with `R.color.text_enc_negative_balance` and anything else with `R.color.text_enc_positive_balance`. If I masked only the text, a row of dots in the negative colour would still tell an onlooker that the account is overdrawn. While amounts are hidden, every mask therefore has to use one colour. I reuse the positive one, because it already exists and needs no new resource.

One alternative is to leave the adapter alone and have the screen submit a list whose `formattedAmount` is already masked. That would put display text into the model, and the colour would still follow `account.balance`, so the caller would have to falsify that number too. Hiding is purely a matter of presentation, and this adapter is where text and colour are chosen, so the switch belongs here.

The next question is how a caller reaches the switch. A constructor parameter would fix the value for the lifetime of the adapter, whereas hiding balances is something a user turns on and off. Adding a parameter could also disturb the existing construction, depending on how its arguments are passed. `EncPartnerActivity` builds the adapter with `EncAccountAdapter(` and keeps it in `accountAdapter`, so a mutable property on that instance is within reach. I choose `areBalancesHidden`, which starts as false, and the constructor stays as it is.

Setting the property has to refresh cards that are already bound, since no new list arrives to trigger a rebind. Calling `notifyDataSetChanged()` would work, but it would rebind every card completely for the sake of one text view. I use `notifyItemRangeChanged(0, itemCount, BALANCE_VISIBILITY_PAYLOAD)` instead, so that a bound holder can be updated in place. If the new value equals the current one, the setter returns early and notifies nobody.

The payload needs an override of the three-argument `onBindViewHolder`. It takes the short path only when the payload list is not empty and every entry is the marker object. In all other cases it calls `super`, whose default is to run the two-argument bind, which is what happens today. An empty list is the normal full bind, so the check for emptiness is essential: `all` on an empty list returns true, and without that check an ordinary bind would fill in nothing but the balance.

The marker is a plain `Any()` compared by identity. The diff callback might supply change payloads of its own, and I do not want one of those to be mistaken for a visibility change. If such a payload is merged with mine, the `all` check fails and the card gets a full bind. That bind also reads `areBalancesHidden`, so the result is correct either way, only a little more expensive.

The notified range covers the whole list, so the add card can receive the payload as well. It has no balance, and the short path simply does nothing for any holder that is not a `ViewHolder`. I prefer this to working out which positions hold account cards, because the holder type already answers that question at bind time.

To keep the two bind paths from drifting apart, I move the balance text and colour into one function, `bindBalance`, and call it from both. The full bind then sets the colour in every balance state and not only in `LOADED`. That changes nothing a user sees, because the balance view is meant to be visible only in the loaded state, and a bind that leads there sets the colour again. The `LOADED` branch keeps its three visibility assignments and loses only the colour work.

`bindBalance` deliberately leaves visibility alone. A toggle must not bring up the balance on a card that is still loading or has failed. It also must not touch `subtitleView`: the error branch replaces the account number there with `R.string.enc_txt_card_selected`, and a partial rebind that reset the subtitle would undo that. Limiting the function to the text and colour of `balanceView` avoids both problems.

A missing amount needs a decision. Today a null `balance` gives null text, which shows as empty. If hiding turned that into a mask, the card would suggest there is an amount where there is none. I therefore mask only when `formattedAmount` is not null, and the empty card stays empty in both modes. The mask itself is four bullet characters whatever the amount, because a mask as long as the text would hint at how large the balance is.

Take a loaded account whose `account.balance` is -12.5 and whose formatted amount is "-12.50". The present lines show "-12.50" in the negative colour. With the new lines and the property at false, the result is the same. With the property at true, the text becomes four bullets and the colour is `R.color.text_enc_positive_balance`. A second account with 3000.0 and "3,000.00" ends up with exactly the same bullets in the same colour, so the two cards cannot be told apart by their balances.

Tests should pin those two accounts in both modes, together with a null balance that stays empty while hiding is on. They should also check that setting the same value twice notifies observers once at most, and that a change sends the marker over the whole range. Another useful case binds an error card, delivers the payload and confirms that the subtitle and the error tag are unchanged. A bind with an empty payload list should still fill in the whole card.

Two things stay outside this change. The adapter does not remember the setting, so a screen that wants it to survive recreation has to store it and set the property again on the new adapter. The bullets are also what a screen reader will probably announce, and a proper spoken label would need a new string resource. Both can follow once a screen offers the control, and neither affects callers that never set the property.

@@ -4,7 +4,9 @@
  * onBindViewHolder passes the item to a typed overload that fills in the card. Account cards show
  * a loading, error or loaded balance state, and a long press on the selection view calls the
  * remove callback. The add card calls the add callback when tapped. ListAdapter uses
- * EncAccountDiffUtilCallback to decide which rows rebind when a new list is submitted.
+ * EncAccountDiffUtilCallback to decide which rows rebind when a new list is submitted. Setting
+ * areBalancesHidden replaces the amounts on the account cards with a fixed mask; it rebinds only
+ * the balances and needs no new list.
  */
 package com.dalvenix.features.services.enc.list
 
@@ -31,13 +33,38 @@
 ): ListAdapter<EncAccountUiModel, RecyclerView.ViewHolder>(EncAccountDiffUtilCallback) {
 
     /**
-     * These view type codes are returned by getItemViewType and checked in onCreateViewHolder;
+     * The view type codes are returned by getItemViewType and checked in onCreateViewHolder;
      * only their being distinct matters.
      */
     companion object {
         private const val ADD_ITEM_VIEW_TYPE = 41
         private const val ITEM_VIEW_TYPE = 40
-    }
+
+        // Four bullets for every amount, so the mask does not hint at the size of the balance.
+        private const val HIDDEN_BALANCE_MASK = "\u2022\u2022\u2022\u2022"
+
+        // Marks a rebind caused by areBalancesHidden. It is compared by identity, so a payload
+        // from elsewhere cannot be mistaken for it.
+        private val BALANCE_VISIBILITY_PAYLOAD = Any()
+    }
+
+    /**
+     * Whether the account cards show a mask in place of the balance amount. While this is true,
+     * every masked balance also has the same colour, so a negative balance cannot be recognised.
+     * Cards without an amount stay empty.
+     *
+     * Changing the value refreshes the balances of the current list in place. Setting the value
+     * it already has does nothing. The adapter does not save the value, so a new adapter starts
+     * with the balances shown.
+     */
+    var areBalancesHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, BALANCE_VISIBILITY_PAYLOAD)
+        }
 
     class AddEncViewHolder(
         val binding: ListItemAddBinding
@@ -105,6 +132,29 @@
     }
 
     /**
+     * Rebinds only the balance when areBalancesHidden is the sole reason for the rebind. Any other
+     * case, including an empty payload list, goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holderBase: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, which stands for a full bind, so that case is
+        // excluded first.
+        val isBalanceVisibilityChangeOnly = payloads.isNotEmpty() &&
+            payloads.all { it === BALANCE_VISIBILITY_PAYLOAD }
+        if (!isBalanceVisibilityChangeOnly) {
+            super.onBindViewHolder(holderBase, position, payloads)
+            return
+        }
+        // The add card has no balance, so there is nothing to refresh on it.
+        if (holderBase is ViewHolder) {
+            bindBalance(holderBase, getItem(position) as EncAccountUiModel.EncAccountListItem)
+        }
+    }
+
+    /**
      * Fills in the add card from resource ids carried by the model.
      */
     private fun onBindViewHolder(
@@ -123,7 +173,8 @@
 
     /**
      * Fills in an account card: name, formatted number, balance, selection styling and the
-     * balance-state visibility.
+     * balance-state visibility. The text and colour of the balance come from bindBalance, which
+     * also runs on its own when only areBalancesHidden has changed.
      */
     private fun onBindViewHolder(
         holder: ViewHolder,
@@ -134,8 +185,7 @@
             val account = item.account
             titleView.text = account.name
             subtitleView.text = subtitleView.context.getString(R.string.enc_card_details_format, account.number)
-            // A null balance sets null text, which shows as empty.
-            balanceView.text = item.balance?.formattedAmount
+            bindBalance(holder, item)
             val isSelected = item.isSelected
             val errorColorId: Int
             // Selection changes both the card background and the colour of the error tag.
@@ -165,20 +215,10 @@
                     subtitleView.setText(R.string.enc_txt_card_selected)
                 }
                 EncAccount.EncBalanceState.LOADED -> {
-                    // A null balance counts as 0.0 and gets the positive colour; a balance of
-                    // -12.5 gets the negative colour.
-                    val color = root.resolveColor(
-                        if ((account.balance ?: 0.0) < 0.0) {
-                            R.color.text_enc_negative_balance
-                        }
-                        else {
-                            R.color.text_enc_positive_balance
-                        }
-                    )
+                    // bindBalance has already set the text and the colour.
                     loadingIndicator.isInvisible = true
                     errorTag.isInvisible = true
                     balanceView.isVisible = true
-                    balanceView.setTextColor(color)
 
                 }
             }
@@ -191,6 +231,38 @@
     }
 
     /**
+     * Sets the text and colour of the balance, masked or in clear. It leaves the visibility of the
+     * balance, the loader and the error tag alone, so it is safe to call in any balance state.
+     */
+    private fun bindBalance(
+        holder: ViewHolder,
+        item: EncAccountUiModel.EncAccountListItem
+    ) {
+        val formattedAmount = item.balance?.formattedAmount
+        with (holder.binding) {
+            // A null balance sets null text, which shows as empty. It is not masked, because a
+            // mask would suggest that there is an amount.
+            balanceView.text = if (areBalancesHidden && formattedAmount != null) {
+                HIDDEN_BALANCE_MASK
+            } else {
+                formattedAmount
+            }
+            balanceView.setTextColor(root.resolveColor(getBalanceColorId(item.account.balance)))
+        }
+    }
+
+    /**
+     * A null balance counts as 0.0 and gets the positive colour; a balance of -12.5 gets the
+     * negative colour. While balances are hidden, all of them get the positive colour.
+     */
+    private fun getBalanceColorId(balance: Double?): Int =
+        if (!areBalancesHidden && (balance ?: 0.0) < 0.0) {
+            R.color.text_enc_negative_balance
+        } else {
+            R.color.text_enc_positive_balance
+        }
+
+    /**
      * The when covers both model subtypes with no else branch, so adding a subtype to the model
      * requires a new branch here.
      */
